The ride metrics object keeps current-lap and previous-lap values side by side, but it offers no way to finish a lap. Every caller has to copy each lap value across and zero it by hand, and a forgotten field leaves stale numbers in the new lap. Lap maximum heart rate, gradient, altitude and calories have no previous-lap value at all. We want a single operation that finishes the lap: all lap values become the previous lap's, the current lap starts empty, and ride totals stay untouched. The new previous-lap values should also appear at the end of the printed text.

The object holds a lap as a set of loose public vars. lapDistance sits next to prevLapDistance, and the comment above them says outright that current-lap, previous-lap and total values are separate fields that callers must update themselves. That is workable for metrics that come from a sensor, but the end of a lap is not a measurement. It is a fixed handover between fields that this object owns, and nothing here performs it.

The cost is easy to see when I count what a caller has to do. There are sixteen lap values across time, distance, speed, cadence, heart rate, power to weight, gradient, altitude, climbing and calories. Each one needs a copy and then a reset, in that order. If one reset is missed, the new lap shows the old lap's figure until something overwrites it. If one copy is missed, the previous lap silently mixes two different laps.

There is a second gap that a handover would run into. Heart rate has lapAverageHeartRate and prevLapAverageHeartRate, but lapMaxHeartRate has no previous-lap partner. The same holds for lapAverageGradient, lapMaxGradient, lapAverageAltitude, lapMaxAltitude and lapCaloriesBurned. If I only cleared these six, finishing a lap would destroy them. If I left them alone, the new lap would begin with the old lap's values. Neither is acceptable, so each gets a previous-lap property with the same type and the same zero default as its source.

The operation itself is a method, startNewLap, that takes no arguments and returns nothing. For each group it assigns the lap value to its previous-lap property and then sets the lap property back to the default that a new instance has: an empty string for lapTime, 0f for the Float values and 0 for the Int values. Keeping to the groups and order in which the properties are declared makes it easy to check that nothing is left out, and that matters more here than brevity.

I considered moving the lap values into a nested lap object, so that finishing a lap would be one reference assignment. It would be tidier in isolation, but lapDistance, prevLapDistance and the rest are public properties that other code probably reads and writes by name. Replacing them would break those callers, while a method over the existing fields leaves every present assignment working. For the same reason I do not make the setters react to one another. A caller that already copies the fields by hand keeps getting exactly what it gets today.

Take a lap with lapTime "05:00", lapDistance 1500f, lapMaxHeartRate 172 and lapCaloriesBurned 60, in a ride with cumulativeDistance 9000f. Today a caller that copies the distance and resets it, but forgets heart rate, starts the next lap with lapMaxHeartRate still at 172, and has no previous-lap property here in which to keep that 172. After startNewLap, prevLapTime is "05:00", prevLapDistance is 1500f, prevLapMaxHeartRate is 172 and prevLapCaloriesBurned is 60. The four lap values read "", 0f, 0 and 0, and cumulativeDistance is still 9000f.

Calling it twice in a row is the edge case worth thinking about. The second call finds an empty lap and hands that over, so in the example prevLapDistance goes from 1500f to 0f. I do not guard against this. A lap with no distance is legitimate, for instance when the rider stands still, and the object has no reliable way to tell it apart from an accidental second press. Debouncing a button belongs to whoever handles the button.

The ride-wide values must not move. cumulativeDistance, cumulativeAscent, caloriesBurned and the real-time readings describe the ride or the present moment, not the lap, so the method does not assign them. I also leave fastestLapTime alone. It is a String like lapTime, and deciding whether a lap is the fastest would mean parsing a time format that nothing in this object defines. That decision stays with the caller, who can make it before finishing the lap, or afterwards from prevLapTime.

Resetting altitude to 0f deserves a word, because zero is also a real altitude. A lap ridden below sea level would be wrong if something took a maximum against that starting zero. However, the object computes no maxima, and 0f is already what lapMaxAltitude holds in a new instance, so a new lap starts under the same convention as a new ride. Inventing a different empty value for this one metric would surprise readers more than it would help.

toString has to follow, since its comment says it covers every field except longitude and latitude. I put the six new entries after currentHeading instead of among their groups. This way the existing entries keep their text and order, and only the closing bracket moves. Anyone reading the output sees a longer line, which is the one visible change for a caller that never finishes a lap through this method.

Two comments would become false and need mending. The header says that the only method renders the fields, and the comment on distances says that callers must update all of these fields themselves. Both should mention the handover. One thing still has to be checked outside this class: the package is called room, so if instances are serialised or mapped to storage anywhere, the six additional properties would show up there. They have defaults, so a reader that constructs the object normally should cope with older data that lacks them.

A test should give every lap property a distinct non-default value, call startNewLap, and assert that each value arrives in its own previous-lap property and that each lap property is back at its default. Distinct values matter, because they catch an average and a maximum that have been swapped. The same test should set the totals, the real-time values and fastestLapTime and assert that they are unchanged. A second case should call the method twice and pin down that the previous lap is then empty, and a third should check that the six new names follow currentHeading in the toString output.

@@ -2,8 +2,9 @@
  * Holds one snapshot of cycling ride metrics as a plain mutable object: totals, speed, cadence,
  * heart rate, power, gradient, altitude, climbing, calories, heading and position. Every property
  * is a public var with a zero or empty default, so a new instance reads as all zeros until a
- * caller assigns values. Nothing here derives one field from another. Its only method renders most
- * of the fields into a single string.
+ * caller assigns values. No metric is calculated here. startNewLap hands the current-lap values
+ * over to the previous-lap fields and clears them, and toString renders most of the fields into a
+ * single string.
  */
 package com.example.hammerhead.bean.room
 
@@ -15,7 +16,8 @@
     var prevLapTime = ""
     var fastestLapTime = ""
     // Distances are Float and start at 0f. Current-lap, previous-lap and total values are separate
-    // fields that callers must update themselves.
+    // fields that callers assign themselves. Only the handover from the current lap to the previous
+    // one is done here, in startNewLap.
     var cumulativeDistance = 0f
     var lapDistance = 0f
     var prevLapDistance = 0f
@@ -45,6 +47,7 @@
     var lapAverageHeartRate = 0
     var lapMaxHeartRate = 0
     var prevLapAverageHeartRate = 0
+    var prevLapMaxHeartRate = 0
 
     //功率
     var realTimePower = 0
@@ -72,12 +75,16 @@
     var averageGradient = 0f
     var lapAverageGradient = 0f
     var lapMaxGradient = 0f
+    var prevLapAverageGradient = 0f
+    var prevLapMaxGradient = 0f
 
     //高度
     var realTimeAltitude = 0f
     var averageAltitude = 0f
     var lapAverageAltitude = 0f
     var lapMaxAltitude = 0f
+    var prevLapAverageAltitude = 0f
+    var prevLapMaxAltitude = 0f
     var cumulativeAscent = 0f
 
     //vam
@@ -93,6 +100,7 @@
     //热量
     var caloriesBurned = 0
     var lapCaloriesBurned = 0
+    var prevLapCaloriesBurned = 0
 
     //方向
     var currentHeading = 0f
@@ -100,6 +108,61 @@
     //位置
     var longitude = 0.0
     var latitude = 0.0
+
+    // Finishes the current lap: every lap value replaces its previous-lap counterpart and goes back
+    // to its default. Ride totals, real-time values and the fastest-lap fields are left alone, so a
+    // caller that tracks the fastest lap still has to update it.
+    fun startNewLap() {
+        //总和
+        prevLapTime = lapTime
+        prevLapDistance = lapDistance
+        lapTime = ""
+        lapDistance = 0f
+
+        //速度
+        prevLapAverageSpeed = lapAverageSpeed
+        prevLapMaxSpeed = lapMaxSpeed
+        lapAverageSpeed = 0f
+        lapMaxSpeed = 0f
+
+        //踏频
+        prevLapAverageCadence = lapAverageCadence
+        prevLapMaxCadence = lapMaxCadence
+        lapAverageCadence = 0
+        lapMaxCadence = 0
+
+        //心率
+        prevLapAverageHeartRate = lapAverageHeartRate
+        prevLapMaxHeartRate = lapMaxHeartRate
+        lapAverageHeartRate = 0
+        lapMaxHeartRate = 0
+
+        //功率
+        prevLapPowerToWeightRatio = lapPowerToWeightRatio
+        lapPowerToWeightRatio = 0f
+
+        //坡度
+        prevLapAverageGradient = lapAverageGradient
+        prevLapMaxGradient = lapMaxGradient
+        lapAverageGradient = 0f
+        lapMaxGradient = 0f
+
+        //高度
+        prevLapAverageAltitude = lapAverageAltitude
+        prevLapMaxAltitude = lapMaxAltitude
+        lapAverageAltitude = 0f
+        lapMaxAltitude = 0f
+
+        //爬升
+        prevLapCumulativeAscent = lapCumulativeAscent
+        prevLapCumulativeDescent = lapCumulativeDescent
+        lapCumulativeAscent = 0f
+        lapCumulativeDescent = 0f
+
+        //热量
+        prevLapCaloriesBurned = lapCaloriesBurned
+        lapCaloriesBurned = 0
+    }
 
     // Builds one line from every field except longitude and latitude, so position does not appear
     // in this output.
@@ -112,7 +175,8 @@
                 " powerToWeightRatio=$powerToWeightRatio, powerToWeightRatioAverage=$powerToWeightRatioAverage, powerToWeightRatioMax=$powerToWeightRatioMax, lapPowerToWeightRatio=$lapPowerToWeightRatio, prevLapPowerToWeightRatio=$prevLapPowerToWeightRatio, realTimeGradient=$realTimeGradient," +
                 " averageGradient=$averageGradient, lapAverageGradient=$lapAverageGradient, lapMaxGradient=$lapMaxGradient, realTimeAltitude=$realTimeAltitude, averageAltitude=$averageAltitude, lapAverageAltitude=$lapAverageAltitude, lapMaxAltitude=$lapMaxAltitude, cumulativeAscent=$cumulativeAscent," +
                 " realTimeVam=$realTimeVam, averageVam=$averageVam, lapCumulativeAscent=$lapCumulativeAscent, lapCumulativeDescent=$lapCumulativeDescent, prevLapCumulativeAscent=$prevLapCumulativeAscent, prevLapCumulativeDescent=$prevLapCumulativeDescent, caloriesBurned=$caloriesBurned," +
-                " lapCaloriesBurned=$lapCaloriesBurned, currentHeading=$currentHeading)"
+                " lapCaloriesBurned=$lapCaloriesBurned, currentHeading=$currentHeading, prevLapMaxHeartRate=$prevLapMaxHeartRate, prevLapAverageGradient=$prevLapAverageGradient, prevLapMaxGradient=$prevLapMaxGradient," +
+                " prevLapAverageAltitude=$prevLapAverageAltitude, prevLapMaxAltitude=$prevLapMaxAltitude, prevLapCaloriesBurned=$prevLapCaloriesBurned)"
     }
 
 
